When the tree is asked to show deleted items, through `setShowDeleted(true)` or a search with the deleted flag on, those items look exactly like live ones. Folders, files and versions marked for deletion get the same icons as everything else, so the user cannot tell what is about to go away. The plain name search also adds root groups with no icon at all, unlike every other way the tree fills itself.

Items marked for deletion should be recognisable at a glance and explain themselves on hover. Every way of filling the tree should use the same icons.

The tree gets its items from four places: `attach`, which loads root groups; the expand listener, which adds subgroups, wrappers and versions; `filterByWorkGroupName`; and `filterByWorkGroupNameNew`. Each one filters out deleted items unless told otherwise. `attach` and the expand listener check the `showDeleted` field, and the two filters check their `deleted` argument. When deleted items are let through, they are added and given exactly the same icon as live ones: `FontAwesome.FOLDER` for groups, `FontAwesome.FILE_TEXT` for wrappers, `FontAwesome.FILE` for versions. Once an item is in the tree, nothing tells the user that it is marked for deletion.

That is the whole point of showing deleted items, so it is a real gap. A user who switches the option on presumably wants to find and maybe restore what was marked. Today the option mixes those items invisibly into the live ones, which is arguably worse than hiding them.

While reading the fill paths I also notice that `filterByWorkGroupName` calls `addItems` with the filtered list and never sets an icon. `attach` and `filterByWorkGroupNameNew` both loop and call `setItemIcon(workGroup, FontAwesome.FOLDER)`. So after an empty search, which `filterByWorkGroupNameNew` forwards to `filterByWorkGroupName`, the root groups lose their folder icons. That is inconsistent with every other view. Any icon rule I introduce has to reach this path too, or deleted roots found by name would again look like nothing in particular.

The simplest fix is to decide an item's icon in exactly one place and call it from every fill path. I plan a private method that takes an item id and picks the icon by its type and its deleted flag. Live items keep the icons they have today. Deleted ones get the outlined variant of the same glyph: `FOLDER_O`, `FILE_TEXT_O` and `FILE_O`. That keeps the type readable (folder stays folder, file stays file) while the hollow shape marks the state. A single trash icon for every deleted item would lose the difference between a group, a wrapper and a version. That matters in VERSION mode, where a deleted version sits next to its siblings.

The other obvious approach, recolouring through a CSS style generator, needs theme changes outside this class. It also depends on a theme that may not define the style. The icon variants come with FontAwesome, which the class already uses, so no new import or stylesheet is needed.

An icon alone is a subtle signal, so I also want a hover text. Vaadin's `Tree` supports `setItemDescriptionGenerator`. I will register one in the constructor next to `setSelectable(true)`. It returns "Элемент помечен на удаление" for deleted items and null for everything else, so live items get no tooltip at all. The generator and the icon method share a small private helper that reads the deleted flag from a `WorkGroup`, `DocumentWrapper` or `Document`. For any other id the helper returns false.

In that helper I compare with `Boolean.TRUE.equals` rather than unboxing. The existing filters unbox `getDeleted()` directly, so a null flag would already fail there when filtering is on. But with `showDeleted` on, the filter is skipped, and the tooltip generator also runs for every rendered item. I don't want a missing flag to break rendering; treating null as "not deleted" matches how such an item is shown today.

In the expand listener, the loop over subgroups currently sets `FontAwesome.FOLDER` on both the expanded parent and each child. The parent line matters. If I convert only the children, expanding a deleted group would overwrite its outlined icon with a plain folder as soon as it has children. Both calls therefore go through the new method. The wrapper loop and the version loop each have one `setItemIcon` call, and those are replaced the same way. The `setChildrenAllowed` and `setParent` calls around them stay as they are.

In `attach` and in the loop of `filterByWorkGroupNameNew`, the fixed folder icon becomes the new call. In `filterByWorkGroupName` I replace the bulk `addItems` with the same stream pipeline collected into a local list, followed by a loop that adds each group and assigns its icon. The filters keep their order: root check, deleted check, name match, then sort by name. So the set and order of items is unchanged, and only the icons are new.

Take an example. Root groups "Акты" (live) and "Архив" (deleted), with `showDeleted` set to true before attach. Today both show a plain folder and neither has a tooltip. With the new logic, "Акты" shows `FOLDER` and "Архив" shows `FOLDER_O`, and hovering "Архив" shows the deletion note. Now call `filterByWorkGroupName("", true)` on the same data. Today both groups are added with no icon at all. Afterwards "Акты" has `FOLDER` and "Архив" has `FOLDER_O`. With `deleted` false, only "Акты" appears, now with a folder icon it lacked before.

A second example is VERSION mode. Take a live wrapper with versions 1 (live) and 2 (deleted), with `showDeleted` on. Expanding the wrapper today gives two identical `FILE` icons. Afterwards version 1 has `FILE` and version 2 has `FILE_O` plus the tooltip. The wrapper itself stays `FILE_TEXT`, because it is not deleted.

Some things must not change. Selection, `getValue`, `getSelectedItem`, the expansion order in `setValue` and `setPropertyDataSource`, and the filtering rules are all untouched. The main UI builds the tree in WRAPPER mode and searches with `deleted` false. The wrapper editor uses GROUP mode, and the full editor uses VERSION mode and reads `getSelectedItem`. None of them get different items or values. With the default `showDeleted` of false, the only visible difference for them is that an empty search now shows folder icons on root groups.

For tests, I want to pin down three things. First, with `setShowDeleted(true)` and a deleted root group, `getItemIcon` on that group after attach returns `FOLDER_O` and a live sibling returns `FOLDER`. Second, in VERSION mode a deleted version gets `FILE_O`, and a deleted parent group keeps `FOLDER_O` after it is expanded. That is the case the parent-icon line in the subgroup loop could break. Third, after `filterByWorkGroupNameNew("", false)`, every root group has `FOLDER` instead of no icon. The existing checks on `getValue` and on the search results should pass unchanged, because no item set or selection rule is touched.

@@ -75,6 +75,10 @@
 		//сделаем так, чтобы все элементы дерева были выбираемыми
 		setSelectable(true);
 
+		//подсказка для элементов, помеченных на удаление; остальные элементы без подсказки
+		setItemDescriptionGenerator((source, itemId, propertyId) ->
+				isDeleted(itemId) ? "Элемент помечен на удаление" : null);
+
 		// Runs on every click in every mode, so getSelectedItem can return items that getValue
 		// filters out.
 		addItemClickListener(e-> {
@@ -112,8 +116,8 @@
 
 				for (Object element : elements) {
 					setParent(element, workGroup);
-					setItemIcon(workGroup, FontAwesome.FOLDER);
-					setItemIcon(element, FontAwesome.FOLDER);
+					applyItemIcon(workGroup);
+					applyItemIcon(element);
 				}
 
 				//если режим отображения не только рабочие группы, то добавляем документы
@@ -131,7 +135,7 @@
 
 					for (DocumentWrapper docWrapper : docWrappers) {
 						addItem(docWrapper);
-						setItemIcon(docWrapper, FontAwesome.FILE_TEXT);
+						applyItemIcon(docWrapper);
 						setParent(docWrapper, itemId);
 
 						//если не режим изменения версий, то элементы отбражаются неразворачиваемыми
@@ -160,7 +164,7 @@
 					for (Document document : byDocumentWrapper) {
 						setChildrenAllowed(document, false);
 						setParent(document, itemId);
-						setItemIcon(document, FontAwesome.FILE);
+						applyItemIcon(document);
 					}
 				}
 			}
@@ -173,14 +177,17 @@
 		// every root group. Groups marked deleted are shown only when deleted is true.
 		removeAllItems();
 
-		addItems(
-				workGroupRepository.findByWorkGroup(null).stream()
-						.filter(workGroup -> workGroup.getWorkGroup() == null)
-						.filter(workGroup -> deleted || !workGroup.getDeleted())
-						.filter(workGroup -> workGroup.getGroupName().contains(value))
-						.sorted(Comparator.comparing(WorkGroup::getGroupName))
-						.collect(Collectors.toList())
-		);
+		List<WorkGroup> workGroups = workGroupRepository.findByWorkGroup(null).stream()
+				.filter(workGroup -> workGroup.getWorkGroup() == null)
+				.filter(workGroup -> deleted || !workGroup.getDeleted())
+				.filter(workGroup -> workGroup.getGroupName().contains(value))
+				.sorted(Comparator.comparing(WorkGroup::getGroupName))
+				.collect(Collectors.toList());
+
+		for (WorkGroup workGroup : workGroups) {
+			addItem(workGroup);
+			applyItemIcon(workGroup);
+		}
 	}
 	public void filterByWorkGroupNameNew(String value, boolean deleted) {
 		// An empty search returns to the root-only view; otherwise groups from any depth match
@@ -196,7 +203,7 @@
 					.collect(Collectors.toList());
 			for (WorkGroup workGroup : workGroups) {
 				addItem(workGroup);
-				setItemIcon(workGroup, FontAwesome.FOLDER);
+				applyItemIcon(workGroup);
 			}
 		}
 
@@ -219,7 +226,7 @@
 
 		for (WorkGroup workGroup : collect) {
 			addItem(workGroup);
-			setItemIcon(workGroup, FontAwesome.FOLDER);
+			applyItemIcon(workGroup);
 		}
 	}
 
@@ -338,6 +345,46 @@
 		this.treeMode = treeMode;
 	}
 
+	/**
+	 * Назначить элементу значок по его типу. Помеченные на удаление элементы получают
+	 * контурный вариант того же значка, чтобы их было видно при включённом показе удалённых.
+	 * @param itemId элемент дерева
+	 */
+	private void applyItemIcon(Object itemId) {
+		boolean deleted = isDeleted(itemId);
+
+		if (itemId instanceof WorkGroup) {
+			setItemIcon(itemId, deleted ? FontAwesome.FOLDER_O : FontAwesome.FOLDER);
+
+		} else if (itemId instanceof DocumentWrapper) {
+			setItemIcon(itemId, deleted ? FontAwesome.FILE_TEXT_O : FontAwesome.FILE_TEXT);
+
+		} else if (itemId instanceof Document) {
+			setItemIcon(itemId, deleted ? FontAwesome.FILE_O : FontAwesome.FILE);
+		}
+	}
+
+	/**
+	 * Проверить, помечен ли элемент дерева на удаление
+	 * @param itemId элемент дерева
+	 * @return true, если элемент помечен на удаление; для незаданного признака и прочих объектов false
+	 */
+	private boolean isDeleted(Object itemId) {
+		Boolean deleted = null;
+
+		if (itemId instanceof WorkGroup) {
+			deleted = ((WorkGroup) itemId).getDeleted();
+
+		} else if (itemId instanceof DocumentWrapper) {
+			deleted = ((DocumentWrapper) itemId).getDeleted();
+
+		} else if (itemId instanceof Document) {
+			deleted = ((Document) itemId).getDeleted();
+		}
+
+		return Boolean.TRUE.equals(deleted);
+	}
+
 	public Object getSelectedItem() {
 		return selectedItem;
 	}
